The speech recognition manager always asks the recognizer for the same feature mode and the same "shopping" scene. Both are fixed inside prepare. Every screen that uses the manager is therefore tied to one recognition profile. That includes the free dialogue flow, where a shopping scene is a poor fit.

Callers should be able to choose the feature mode and the scene themselves, and read back the values in effect. A choice should apply to the next recognition turn even when prepare has already run. It should survive destroy the way the intent does. Callers that never choose should keep today's values.

Today prepare builds a fresh intent on every call. It puts three extras on it: the caller's language, a feature value of 12 and a "scenes" value of "shopping". Only the language comes from the caller, so the other two are constants of the class. startRecognizing hands this.intent to the recognizer as it is. destroy keeps the intent. So whatever prepare wrote is what every later turn uses, until the next prepare.

Both current callers use this path. The search card calls prepare("zh-CN", 1) and the free dialogue activity calls prepare("zh-CN", 2). Both get feature 12 and scene "shopping". There is no way to ask for anything else short of building an intent outside the class, and the class keeps its intent private.

I want feature and scene to become settings held on the singleton. I will add two fields, feature and scene, initialised from two constants, DEFAULT_FEATURE = 12 and DEFAULT_SCENE = "shopping". The untouched call sequence then writes exactly the extras it writes now.

A small private helper, applyRecognitionExtras, writes both settings onto a given intent. prepare calls it in place of the two fixed putExtra lines, right after the language extra. The public setters setFeature and setScene store the new value. They then call the same helper on this.intent when one exists.

An alternative the code suggests is extra parameters on prepare, next to language and i. I prefer setters for three reasons. First, prepare is called once at screen setup, while a caller may want to change the scene between turns without rebuilding the listener; prepare always replaces the listener and drops its callback. Second, destroy deliberately keeps the intent so the next startRecognizing can reuse it, and a setter fits that lifecycle: it can patch the kept intent in place. Third, the two existing prepare calls need no change at all.

Writing through the helper in both prepare and the setters keeps one place that knows the extra keys "FEATURE" and "scenes". Those keys and the action string stay exactly as they are, since the recognition service probably relies on them.

Since the intent may now be changed after prepare, the order matters. If a caller sets a value before prepare, the field holds it and prepare applies it to the new intent. If the caller sets it after prepare, or after destroy, the kept intent is updated and the next startRecognizing sends the new value. putExtra with an existing key replaces the earlier value, so repeated setter calls never pile up extras.

A session already running is probably unaffected, because the recognizer most likely reads the intent when startRecognizing is called. I will say so in the setter documentation rather than promise more.

For null handling, setScene(null) falls back to DEFAULT_SCENE. That way an intent never carries a null scene and a caller has a simple way back to the default. setFeature takes any int and does not check it against a list the SDK might accept. This class does not know that list, and today's value 12 is itself unexplained here.

The class javadoc says each prepare replaces intent and listener, and that is still true. I will add a sentence that feature and scene live on the singleton, survive prepare and destroy, and default to 12 and the shopping scene. I will add a matching line to the header comment. I will also adjust the comment in prepare, which claims the extras always come from the latest call. After the change, the language comes from the latest call and feature and scene come from the current settings.

Two worked cases. With no setter calls, prepare("zh-CN", 1) yields an intent with LANGUAGE "zh-CN", FEATURE 12 and scenes "shopping", the same as now. Now take prepare("zh-CN", 2), then setFeature(11) with an arbitrary 11, then destroy, then startRecognizing. Today that sequence cannot exist and the intent would say 12. Afterwards the kept intent carries FEATURE 11 and scenes "shopping", and the rebuilt recognizer starts with it. A following prepare would also write 11, because the field keeps the value.

Tests should pin down several things. The default extras must be unchanged when no setter is called. A setter called before prepare must be applied by prepare. A setter called after prepare must update the existing intent, and the value must survive destroy. setScene(null) must restore "shopping". The getters getFeature and getScene must report the values in effect, including the defaults on a fresh instance. Because the manager is a process-wide singleton, tests have to restore the defaults afterwards, or the settings will leak between cases.

@@ -3,7 +3,8 @@
  * singleton. prepare builds the intent and a new listener, and startRecognizing starts the
  * recognizer with that intent. destroy releases the listener and drops the recognizer but keeps
  * intent and listener, so a later start rebuilds only the recognizer. Failures while starting are
- * reported through the listener's state and error methods.
+ * reported through the listener's state and error methods. The feature mode and scene written
+ * into the intent are settings of the singleton that callers may change between turns.
  */
 package com.huawei.educenter;
 
@@ -14,10 +15,19 @@
 
 /**
  * Process-wide singleton. The recognizer is created once per destroy cycle and reused, while each prepare replaces
- * intent and listener.
+ * intent and listener. Feature mode and scene are settings of the singleton: they survive prepare and destroy and
+ * default to feature 12 and the shopping scene.
  */
 public class SpeechRecognitionManager {
+    private static final int DEFAULT_FEATURE = 12;
+
+    private static final String DEFAULT_SCENE = "shopping";
+
     private Intent intent;
+
+    private int feature = DEFAULT_FEATURE;
+
+    private String scene = DEFAULT_SCENE;
 
     private AsrListener listener;
 
@@ -47,15 +57,23 @@
         }
     }
 
+    /**
+     * Writes the current feature and scene onto the given intent, replacing any earlier values.
+     */
+    private void applyRecognitionExtras(Intent target) {
+        target.putExtra("FEATURE", this.feature);
+        target.putExtra("scenes", this.scene);
+    }
+
     public void prepare(String language, int i) {
         if (this.recognizer == null) {
             this.recognizer = MLAsrRecognizer.createAsrRecognizer(AppContextHolder2.getInstance().getContext());
         }
-        // Rebuilt on every prepare, so language and extras always come from the latest call.
+        // Rebuilt on every prepare, so language comes from the latest call and feature and scene
+        // from the current settings.
         this.intent = new Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH");
         this.intent.putExtra("LANGUAGE", language);
-        this.intent.putExtra("FEATURE", 12);
-        this.intent.putExtra("scenes", "shopping");
+        applyRecognitionExtras(this.intent);
         initListener(i);
     }
 
@@ -65,6 +83,14 @@
     public String getText() {
         AsrListener asrListener = this.listener;
         return asrListener != null ? asrListener.getText() : "";
+    }
+
+    public int getFeature() {
+        return this.feature;
+    }
+
+    public String getScene() {
+        return this.scene;
     }
 
     public void destroy() {
@@ -83,6 +109,29 @@
 
     public void setApiKey(String apiKey) {
         MLApplication.getInstance().setApiKey(apiKey);
+    }
+
+    /**
+     * Selects the recognition feature mode. Applies to the intent built by the last prepare, if any, and to every
+     * later prepare; a session that is already running keeps the settings it started with.
+     */
+    public void setFeature(int feature) {
+        this.feature = feature;
+        Intent current = this.intent;
+        if (current != null) {
+            applyRecognitionExtras(current);
+        }
+    }
+
+    /**
+     * Selects the recognition scene, or restores the shopping scene when null is passed. Applies like setFeature.
+     */
+    public void setScene(String scene) {
+        this.scene = scene != null ? scene : DEFAULT_SCENE;
+        Intent current = this.intent;
+        if (current != null) {
+            applyRecognitionExtras(current);
+        }
     }
 
     /**
